Opening the answer list for a request that has already been closed leaves the table model with no session, because only open sessions are ever matched, so nothing can be shown once the request is finished. The model should optionally accept the closed session with that id when no open one matches, so finished requests can still be reviewed. Current callers should behave exactly as today.

Today the model's only constructor stores the id and calls findSession. findSession scans DeviceRegistry.getRequests() in registry order and accepts a session only if isOpen() is true and its id equals sessionId. A closed session with the right id is skipped outright. When nothing matches, session stays at its previous value, and on first construction that value is null. The javadoc on the session field says getRowCount and getValueAt need it set. So a dialog created for a request that has already finished probably fails on its first row count, and a dialog whose request closes later simply keeps its old object. There is no way to view a closed request's answers.

I want closed sessions to be an opt-in fallback. The one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with false. The flag is stored before findSession runs, so the first lookup already honours it. I considered dropping the isOpen check altogether. That would change which object existing dialogs pick up on each refresh, because a closed entry earlier in the registry would win over a later open one. Ranking instead keeps the current rule that the first open match wins. A closed match is only remembered, and it is used only when the scan finds no open match and the flag is set.

Inside the loop, the break on an open match becomes a return. That way the fallback code after the loop runs only when no open session was found. The fallback takes the first closed session with a matching id, which mirrors the first-match rule for open sessions. If neither an open nor an allowed closed session exists, session is left untouched, as before. The header comment and the comment in findSession both say closed sessions are always skipped, so both need rewording to mention the fallback.

Take a registry holding one closed session with id 7 and three packets. With new SingleAnswerListTableModel(7), nothing matches and session stays null, as today. With the flag set to true, session becomes that closed object, which holds three packets. Now take a registry holding a closed session with id 7 followed by an open one with id 7. Both constructors pick the open one, just as the present code does. If a dialog built with the flag later refreshes after its request closed and left the registry's open set, it switches to the closed object with the same id rather than keeping a stale one.

Tests should cover four cases. First, the one-argument constructor still ignores closed sessions. Second, the flag makes a lone closed match visible. Third, an open match beats an earlier closed one even with the flag set. Fourth, with no match of either kind a previously found session is kept. The one existing caller uses the one-argument constructor and refreshes through findSession, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Serves one open request session from DeviceRegistry to a read-only five-column table. The
+ * Serves one request session from DeviceRegistry to a read-only five-column table; open sessions
+ * are preferred, and a closed one is used only if the model was created to allow it. The
  * constructor stores the id and looks the session up; getRowCount and getValueAt then read packets
  * from whichever session object that lookup found. findSession is run again on each dialog refresh
- * to pick up the registry's current object, and keeps the previous session when no open one
+ * to pick up the registry's current object, and keeps the previous session when no usable one
  * matches. Listener registration is ignored, so changes reach a table only when its owner redraws
  * it.
  */
@@ -35,6 +36,7 @@
      */
     Session2           session     = null;
     private long    sessionId   = 0L;
+    private boolean includeClosed = false;
 
     /**
      * Creates the model for the open request session with the given id.
@@ -44,7 +46,21 @@
      */
     public SingleAnswerListTableModel(long requestId)
     {
+        this(requestId, false);
+    }
+
+    /**
+     * Creates the model for the request session with the given id.
+     * 
+     * @param requestId
+     *            Unique identifier for the request session.
+     * @param includeClosed
+     *            If true, a closed session with this id is shown when no open one matches.
+     */
+    public SingleAnswerListTableModel(long requestId, boolean includeClosed)
+    {
         this.sessionId   = requestId;
+        this.includeClosed = includeClosed;
         // Must run here so session is set before a JTable first asks for the row count.
         findSession();
     }
@@ -187,9 +203,11 @@
     public final void findSession() 
     {
         Vector <Session2> sessions = DeviceRegistry.getRequests();
-
-        // Linear scan in registry order; closed sessions are skipped even if their id matches, and
-        // the first open match wins.
+        Session2 closedMatch = null;
+
+        // Linear scan in registry order; the first open match wins. The first closed session with
+        // a matching id is only remembered, and used when no open one matches and the model was
+        // created to include closed sessions.
         for(int i=0; i<sessions.size(); i++)
         {
             if(sessions.get(i).isOpen())
@@ -199,9 +217,17 @@
                     session = sessions.get(i);
                     // Stops at the first match, so a later open session with the same id is never
                     // used.
-                    break;
+                    return;
                 }
             }
+            else if(closedMatch == null && sessions.get(i).getId() == this.sessionId)
+            {
+                closedMatch = sessions.get(i);
+            }
+        }
+        if(includeClosed && closedMatch != null)
+        {
+            session = closedMatch;
         }
     }
 }
